The image browser has a long-press option for its images, but a screen that opens the browser cannot turn it on. The setting is always off when the adapter is built, and the only switch is a public method on the activity instance, which the launching adapters cannot reach. Also, when the browser is rotated or recreated, any setting changed through that method is lost and long press goes back to off. Launchers should be able to enable long press with an optional "longTouch" boolean extra. It should default to off, so current callers behave as today, and it should survive recreation.

Today the browser reads two extras in onCreate, "imgUrl" and "position", then builds the pager in initView. The adapter there is constructed as new imageBroswerAdapter(this, imgUrl, LongTouch). LongTouch is a private field initialised to false and never assigned anywhere else. The only way to change the behaviour is setImageLongTouchDialog, which forwards the flag to the adapter through setLongTouch. That method hangs off the Activity object itself.

Two problems follow from that. The first is reach. The browser is started from other places in the program with an Intent built against ImageBrowserAcitvity.class, and such a launcher never holds the activity instance. It therefore has no way to ask for long press, and the option is effectively dead for every real caller. The second is durability. setImageLongTouchDialog only touches the adapter and leaves LongTouch at false. When the activity is recreated after a rotation or a process restart, onCreate runs again and initView builds a fresh adapter from the stale field. Whatever was switched on silently reverts to off.

The natural fix for the first problem is the same channel the browser already uses for its other inputs: an intent extra. I read a boolean under "longTouch" with getBooleanExtra and a default of false, right next to the existing getIntExtra("position", 0) call. A caller that does not pass it, which is every caller today, gets false, exactly what the field held before. I expose the key as a public constant, EXTRA_LONG_TOUCH, so launchers can refer to it without retyping the string. I keep the literal short and in the same style as "imgUrl" and "position". Because launchers have to write it, the task may name it.

I considered the alternative of keeping setImageLongTouchDialog as the only switch and having launchers call it somehow. That would need a static reference to the running activity or a callback after start. Both leak activity state and fight the framework, so the intent extra is clearly the better fit.

For the second problem, setImageLongTouchDialog now also stores its argument in LongTouch before forwarding it. The field then always reflects the current setting. I override onSaveInstanceState to call super and then put LongTouch under a private key, STATE_LONG_TOUCH. In onCreate, after the extra has been read, a non-null savedInstanceState overrides the field with the saved value. Its own default is the value just read, so a missing key changes nothing. The order matters. The launch intent is the same on recreation, so if the extra were read last it would undo a later runtime change. Reading the extra first and letting the saved state win gives the right precedence. All of this happens before initView, which is where the adapter receives the flag. That means no change to initView is needed.

I deliberately do not save the page position. The pager has an id in the layout, so it probably restores its own current item through the normal view state. On a restored item, onPageSelected would then correct the "current/total" text. Saving the position as well would duplicate that and risk the two disagreeing. Only the long-press flag lives purely in this class and in the adapter, so only it needs explicit saving.

Some edge cases. If a caller passes the extra as a non-boolean, for example a string, getBooleanExtra returns the default false, which matches today's behaviour. The null check in setImageLongTouchDialog stays as it is. The field is now updated even when the adapter does not exist yet, but a call made before onCreate is still lost, because onCreate overwrites the field from the intent. The adapter construction line is untouched, and so is every existing caller's Intent. Behaviour only differs for launchers that opt in, or after a runtime change followed by recreation.

Two examples. A launcher puts "longTouch" = true into the intent. Today the extra is ignored, LongTouch stays false and the adapter is built with false. With the change, LongTouch becomes true before initView and the adapter is built with true. In the second example, the browser is open without the extra, setImageLongTouchDialog(true) is called, and the device is rotated. Today the new adapter is built with false. With the change, the field was set to true, saved under STATE_LONG_TOUCH, and restored in onCreate, so the new adapter is built with true. Without the extra and without any runtime call, both versions pass false.

Two comments need to match the new behaviour. The header comment describes the extras the browser reads, so it should mention the optional "longTouch" extra, its default and that it survives recreation. The javadoc on LongTouch currently says setImageLongTouchDialog "can change the adapter's setting afterwards", which implies the field is left alone. It should say where the value comes from and that both field and adapter are updated.

A test should pin down four things. Launching without the extra builds the adapter with false. Launching with true builds it with true. After setImageLongTouchDialog(true) and a recreation through the saved bundle, the value stays true even though the launch intent lacked the extra. Conversely, a launch with true followed by setImageLongTouchDialog(false) and a recreation stays false, which proves the saved state takes precedence over the intent.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over an array of image URLs from the "imgUrl" extra, opening at the "position"
- * extra. initView builds the overlapping, scaled pager and a "current/total" counter.
+ * extra. The optional boolean "longTouch" extra turns on the adapter's long press handling; it
+ * defaults to false and is kept when the screen is recreated.
+ * initView builds the overlapping, scaled pager and a "current/total" counter.
  * onPageSelected keeps that counter up to date. The title's back area and the back key both close
  * the screen.
  */
@@ -32,10 +34,14 @@
 	private String[] imgUrl;
 	private imageBroswerAdapter ImageAdapter;
 	/**
-	 * Passed to the adapter when it is built; setImageLongTouchDialog can change the adapter's
-	 * setting afterwards.
+	 * Taken from the EXTRA_LONG_TOUCH extra (or the saved state) and passed to the adapter when it
+	 * is built; setImageLongTouchDialog changes both this field and the adapter's setting.
 	 */
 	private boolean LongTouch = false;
+	/** Optional boolean extra that turns on long press on the images; false when absent. */
+	public static final String EXTRA_LONG_TOUCH = "longTouch";
+	/** Key under which the long press setting survives recreation of the screen. */
+	private static final String STATE_LONG_TOUCH = "state_long_touch";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,12 @@
 		//获取图片地址和位置
 		imgUrl = getIntent().getStringArrayExtra("imgUrl");
         imagePosition = getIntent().getIntExtra("position", 0);
+        // Long press comes from the launcher; after recreation the saved value wins, so a
+        // change made through setImageLongTouchDialog is not undone by the launch intent.
+        LongTouch = getIntent().getBooleanExtra(EXTRA_LONG_TOUCH, false);
+        if (savedInstanceState != null) {
+        	LongTouch = savedInstanceState.getBoolean(STATE_LONG_TOUCH, LongTouch);
+        }
         initView();
         initEvents();
        
@@ -61,6 +73,8 @@
 	    }
 	 //设置图片长按事件开关
 	 public void setImageLongTouchDialog(boolean islongTouch){
+		// Remember the setting so that a recreated adapter starts with it.
+		LongTouch = islongTouch;
 		if(null != ImageAdapter){
 			ImageAdapter.setLongTouch(islongTouch);
 		}
@@ -114,6 +128,13 @@
     }
 
 	@Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_LONG_TOUCH, LongTouch);
+    }
+
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         //按下键盘上返回按钮
